Screens can read the shared config from a field, but they are never told when it arrives, so a screen set up before the load finishes keeps showing its defaults. Let a screen react once the config is ready, while it is still alive.

The success callback of loadConfig does one thing: it stores data in mSConfig. A subclass that reads the field while it sets itself up may find null, because the answer can come later, and nothing tells it to look again. Its only options are polling the field or requesting the config a second time. The base class already has a pattern for this kind of need: onPageViewLayout is an empty method that subclasses override, as MomentPictureActivity does. A similar empty hook for the config fits that pattern and leaves screens that ignore it as they are.

Calling the hook straight from onSuccess would be the shortest form, but it is fragile. The load is requested ahead of the base class setup, so if the config is already at hand the callback could run before the page exists, and a subclass touching its views would fail. I therefore post the hook to the application handler, which is probably bound to the main thread; that should still be checked. A posted call then waits until the current onCreate has returned. The assignment to mSConfig stays immediate, so code that reads the field today sees it no later than before.

The answer may also come after the user has left. When the posted step runs, it checks isFinishing and isDestroyed and drops the call if either is true. The second check matters when the activity is recreated, since the old instance is then destroyed without finishing. The hook runs only on success and receives the same value as the field, so a screen's defaults stand if no config comes.

Take a config that arrives after the screen is drawn. Today mSConfig goes from null to that object and the screen does nothing; with the hook, the subclass is called with that same object. If the screen has been closed by then, isFinishing gives true, and the field is set but no call follows. A test should pin down both cases, plus a load that answers synchronously, where the hook must come after onCreate and not during it.

@@ -116,8 +116,18 @@
         // builds the page and calls the subclass setup hooks.
         ConfigComponent.getConfigController().loadConfig(new club.brivoza.app.config.ResultCallback<SConfigVO>() {
             @Override
-            public void onSuccess(SConfigVO data) {
+            public void onSuccess(final SConfigVO data) {
                 mSConfig = data;
+                // Posted, so a config that is available at once still reaches the hook only after
+                // onCreate has returned.
+                BaseApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onSConfigLoaded(data);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -347,6 +357,14 @@
      * first global layout.
      */
     protected void onPageViewLayout() {
+
+    }
+
+    /**
+     * Hook for subclasses that depend on the shared config. It is called after mSConfig has been
+     * set, and is skipped when the load fails or the activity is already finishing or destroyed.
+     */
+    protected void onSConfigLoaded(SConfigVO config) {
 
     }
 
